Every event gets the same deadline: creation time plus the globally configured maximum sending delay. A caller that wants a short-lived or a longer-lived event has to build it and then overwrite the deadline by hand, working out the creation time itself. Nothing on an event answers the basic question "has this event's deadline passed at time now?", so every caller rewrites that date comparison. I want events to accept their own deadline delay when they are built, and to report whether they are past their deadline. Events built the old way must behave exactly as they do now.

The no-argument constructor stamps `mCreationDate` with the current time, sets both `mLastSending` and `mNextSending` to the epoch and fixes `mMaxSending` at creation time plus `EventConfig.MAX_SENDING_DELAY`. The URL constructor delegates to it, so every event, whichever way it is built, gets the same deadline window. The only way to change it is `setMaxSending`. To use that, a caller must read `getCreationDate()`, add its own delay and wrap the result in a new `Date`. That is awkward for something that belongs to the event's own schedule, and it is easy to get wrong by adding the delay to "now" instead of to the creation time.

The second gap is on the reading side. The deadline is stored, but the event cannot say whether it has been missed. Any code that wants to drop stale events, probably the send loop in EventService, next to its failure-count check, has to compare `Date` objects itself. Putting that comparison on the event keeps the rule for what "past the deadline" means in one place.

I am adding a constructor that takes the delay in milliseconds, and a URL-plus-delay constructor beside the existing URL one. The no-argument constructor becomes a one-line delegation that passes `EventConfig.MAX_SENDING_DELAY` to the new delay constructor. All the default-setting code then lives in one body, and the old path keeps computing exactly what it does today. The URL constructor stays as it is. Its comment about inheriting the no-argument defaults is still true, because the no-argument constructor still produces those defaults, only by delegation. The new URL-plus-delay constructor follows the same pattern: it calls the delay constructor and then sets `mUrl`.

I considered a setter that takes a delay and moves the deadline relative to the creation date. I chose constructor arguments instead. The store rebuilds events through the no-argument constructor and then calls `setCreationDate` and `setMaxSending` with absolute dates read from its columns. A relative setter would give a second way to write the same field, and its result would depend on the order of the calls. A delay given at construction is unambiguous because the creation date is fixed in that same moment. The persisted format stays untouched: the store still writes the absolute `maxSending` value.

The edge cases sit at the ends of the delay range. A negative delay would put the deadline before the creation time, which is meaningless, so the delay constructor throws an `IllegalArgumentException` with the value in the message. This check also covers the default path. `MAX_SENDING_DELAY` is presumably a positive number of milliseconds, but that still has to be checked. A zero delay is allowed and means the deadline equals the creation time. At the other end, adding a very large delay such as `Long.MAX_VALUE` to the creation time would overflow into a negative date, so the deadline would be in the distant past. I clamp the deadline to `Long.MAX_VALUE` whenever the delay exceeds the room left above the creation time. That way "effectively never" really means never.

For the query I add `isExpired(Date now)`. The caller passes the reference time rather than the method reading the clock itself. This matches how EventService already works from a single `now` for `setLastSending` and for the next-sending computation, and it makes the method deterministic in tests. I define expiry as `now` being strictly later than `mMaxSending`, so the deadline millisecond itself still counts as inside the window. Because `setMaxSending` accepts anything, including null, and `equals` already treats null dates as a valid state, an event without a deadline simply never expires. A null `now` is a caller bug, so it gets an `IllegalArgumentException` instead of a silent false.

Here is an example. Take an event created at 1000 ms since the epoch. With `new Event("u", 60000)` its deadline is 61000. `isExpired(new Date(61000))` is false and `isExpired(new Date(61001))` is true. With a delay of 0, the deadline is 1000 and `isExpired(new Date(1000))` is false, while one millisecond later it is true. Today the same 60-second event requires `new Event("u")` followed by `setMaxSending(new Date(getCreationDate().getTime() + 60000))`, and there is no expiry query at all. `new Event("u")` keeps giving the deadline of 1000 plus `MAX_SENDING_DELAY`, as before.

No caller needs to change. `new Event()` in the store and `new Event("not a url")` in the tracker test resolve to the same constructors with the same results. The getters and setters the store and EventService use are untouched, and equality and hashing are unchanged because no field is added. `EventCall` ordering depends only on ids, so it is unaffected. I also reword the header comment so it no longer suggests that the no-argument constructor is the only one that sets the schedule defaults.

Tests should pin down several things. For a known delay, the deadline minus the creation date equals that delay. `new Event()` still yields `MAX_SENDING_DELAY`. A negative delay throws. `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` and not a past date. `isExpired` is false at the deadline and true one millisecond after it. An event whose max sending date has been set to null never reports expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL to be requested together with its send schedule: creation time, last and next
  * attempt times, a deadline, a failure count and a store id. The no-argument constructor sets
- * these defaults, and EventService later changes the count and times through the setters as sends
+ * these defaults with the configured deadline, the constructors taking a delay set the deadline
+ * per event, and EventService later changes the count and times through the setters as sends
  * fail. Equality and hashing cover every field, so two events only match when their id, URL, count
  * and all four dates agree.
  */
@@ -25,15 +26,32 @@
     private long mId = -1;
 
     public Event() {
+        this(EventConfig.MAX_SENDING_DELAY);
+    }
+
+    /**
+     * Creates an event whose deadline lies maxSendingDelay ms after its creation time. A delay too
+     * large to add to the creation time is clamped to the latest representable date.
+     *
+     * @param maxSendingDelay the delay in ms between creation and deadline, must not be negative
+     */
+    public Event(long maxSendingDelay) {
+        if (maxSendingDelay < 0) {
+            throw new IllegalArgumentException("maxSendingDelay must not be negative: " + maxSendingDelay);
+        }
         mCreationDate = new Date();
         // The epoch marks that no attempt has been made yet.
         mLastSending = new Date(0);
         // A next-sending time at the epoch is already in the past, so the event counts as due from
         // the start.
         mNextSending = new Date(0);
-        // Deadline is the creation time plus the configured delay: an event created at time t ms
-        // gets a deadline of t + MAX_SENDING_DELAY ms.
-        mMaxSending = new Date(mCreationDate.getTime() + EventConfig.MAX_SENDING_DELAY);
+        // Deadline is the creation time plus the given delay: an event created at time t ms with
+        // a delay of d ms gets a deadline of t + d ms, or Long.MAX_VALUE if that would overflow.
+        long creation = mCreationDate.getTime();
+        long deadline = maxSendingDelay > Long.MAX_VALUE - creation
+                ? Long.MAX_VALUE
+                : creation + maxSendingDelay;
+        mMaxSending = new Date(deadline);
         mFailureCount = 0;
     }
 
@@ -41,6 +59,11 @@
         // Calling the no-argument constructor first gives URL-built events the same dates, count
         // and id defaults.
         this();
+        mUrl = url;
+    }
+
+    public Event(String url, long maxSendingDelay) {
+        this(maxSendingDelay);
         mUrl = url;
     }
 
@@ -101,6 +124,21 @@
         mMaxSending = maxSending;
     }
 
+    /**
+     * Tells whether the deadline of this event has passed at the given time. The deadline itself
+     * still counts as within the window, so an event is expired only once now is strictly later
+     * than its max sending date. An event without a max sending date never expires.
+     *
+     * @param now the reference time, must not be null
+     * @return true when now is after the max sending date
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return mMaxSending != null && now.getTime() > mMaxSending.getTime();
+    }
+
     @Override
     public String toString() {
         return "Event{" +
